Links in a quest step's message always do whatever the link itself does, which for an ordinary URL link means leaving the screen through a system view intent. The screen that shows the step has no say in it. Let it optionally receive the URL of a tapped link and decide what happens, so a step can lead somewhere inside the app. Messages set without this option must behave as before.

At present message assigns the text to messageView and installs LinkMovementMethod. That movement method finds the ClickableSpan under a tap and calls its onClick. For a URLSpan, the platform's onClick builds an ACTION_VIEW intent from the URL and starts it. QuestPage therefore makes links tappable, but the caller cannot learn that a link was tapped or replace what the tap does, unless it prepares its own spans before passing the text in.

I want a second form of message that also takes a function receiving the URL. I prefer an overload to a stored listener property, because the handler belongs to one particular text and a stored one could outlive it or be set too late. The one-argument message stays untouched, so existing calls resolve to it as they do now. QuestStepFragment looks the page up by id and configures it in a run block, so an extra call with a trailing lambda should fit there. A custom movement method would also work, but it would have to repeat the hit testing that LinkMovementMethod already does. Replacing the spans is smaller.

The overload copies the text into a SpannableStringBuilder, which carries over the spans of a Spanned source and leaves the caller's object alone. For each URLSpan it reads the start, end and flags before removing the span, since those positions are lost afterwards, and then puts a ClickableSpan on the same range. The new span passes link.url to the handler and delegates updateDrawState to the URLSpan it replaces, so a subclass that draws without an underline keeps its look. Finally the overload calls the one-argument message, so the text assignment and the movement method stay in one place.

Take the text "Read the rules" with a URLSpan over positions 9 to 14 whose URL is "rules". Today a tap on the last word makes the URLSpan start a view intent for "rules", which probably no activity handles, and the caller hears nothing. With the overload, the same tap calls linkPressed with "rules" and no intent is started by the span. For the plain string "Well done" there are no spans, so the loop has nothing to do and the same characters are displayed as today.

Only URLSpan and its subclasses are redirected; a ClickableSpan written by the caller already has its own action and should keep it. If the layout turns on autoLink for messageView, links that the TextView creates itself would appear after the replacement and bypass the handler, so that setting still has to be checked. A test should pin down that clicking the replaced span delivers the exact URL once, that range and flags match the old span, that two links each report their own URL, and that the source text still holds its URLSpan. It should also confirm that one-argument message leaves a URLSpan in place.

@@ -6,7 +6,11 @@
 package ru.zentevia.view.quest
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,4 +100,35 @@
         messageView.text = message
         messageView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows the message, but hands the URL of a tapped link to linkPressed instead of letting the
+     * URLSpan open it. Links keep their look, other spans keep their own action, and the text
+     * passed in is not modified.
+     */
+    fun message(message: CharSequence, linkPressed: (String) -> Unit) {
+        val text = SpannableStringBuilder(message)
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            // Read before removeSpan, which forgets where the span was.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+
+            val replacement = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    linkPressed(link.url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }
+
+            text.removeSpan(link)
+            text.setSpan(replacement, start, end, flags)
+        }
+
+        this.message(text)
+    }
 }
